A travel document can arrive with some of its details absent, but it offers no way to ask what is still needed. Every screen that wants to prompt a passenger must fetch each value, test it for null, remember that a blank string is no answer, and treat an unknown expired flag separately from a false one. Let callers ask whether a given detail is present, which of the details they require are missing, and whether all of them are there. Existing accessors, comparison and JSON binding must keep behaving as they do.

The class is a plain carrier: its header says Gson fills it, each field is bound to an explicit JSON key, and accessors store and return values directly. That is fine for transport, but it leaves the question that matters during online check-in unanswered. Nothing in the object says which of its ten fields actually arrived with something useful in them, so the question falls to whoever holds the document.

The need is sharper because absence takes more than one form here. A String can be null, but it can also be empty or contain only spaces, and a direct accessor hands all of these back unchanged. The expired flag is a Boolean whose null means the key was missing, and the comment above its getter already warns that unboxing it then throws NullPointerException. Each caller has to know both rules and apply them consistently.

Flight exposes a TravelDoc through getTravelDoc and setTravelDoc, so the object is passed around whole. That makes the document itself the natural place for the answer: whoever has the flight can reach the document and ask it. Putting the rule in a screen or a helper elsewhere would probably lead to several versions that disagree about blank text.

I want a vocabulary for the question first, so I add a public nested enum, Detail, with one constant per field. The alternative is a row of separate boolean methods, one beside each accessor. That answers single questions but gives callers nothing they can collect, pass on or map to an input field on a form. Passing JSON key strings would allow collecting, but a misspelt key would only surface at run time.

The harder choice is deciding what counts as required. It is tempting to offer one method that declares a document complete, but I have no basis in this class for fixing that list. Requirements probably differ by destination and document, and some travellers have only one name, so insisting on both a first name and a surname would be wrong for them. I therefore let the caller pass the details it requires and report only against those.

That gives three methods. hasDetail answers for one detail, findMissingDetails takes a collection and returns the subset that is absent, and hasAllDetails is the yes or no form, built on the second so the two cannot drift apart. A caller that wants everything checked passes EnumSet.allOf(Detail.class), which reads clearly at the call site and needs no special overload. An empty collection asks for nothing, so it yields an empty set and true.

Take a document whose number is a single space, whose issue country is "HK", whose nationality is null and whose expired flag is false. Today a plain null test accepts the number, because the accessor returns the space as it is, and only the nationality looks absent. With the new methods, asking for NUMBER, ISSUE_COUNTRY, NATIONALITY and EXPIRY_STATUS gives a set holding NATIONALITY and NUMBER, and hasAllDetails gives false for the same request.

The false flag in that example deserves attention, because it is the easiest thing to get wrong. EXPIRY_STATUS asks whether the flag was given at all, not whether the document has expired, so both true and false count as present and only null is missing. For a document with a null flag, boolean expired = doc.getIsExpired() throws today and will still throw; the difference is that hasDetail(Detail.EXPIRY_STATUS) returns false beforehand and gives the caller a safe way to find out. I extend the getter's comment to point there.

For text I use one private helper that trims and checks for emptiness, so all eight String fields follow the same rule. It only judges; it does not rewrite the stored value, and a number with a trailing space still comes back with that space. Normalising in the setters would change what existing callers receive and what equals compares, which is far more than this request needs. It would also miss values that Gson writes into the fields itself.

The expiry date is the one detail whose answer is deliberately shallow. Its type is defined elsewhere, so I treat any non-null object as present and say so in the comment. An ExpiryDate with nothing inside it would therefore pass as present. Whether that can really arrive from the service still has to be checked, and if it can, the better fix probably belongs in that type rather than in guesses made here.

The result is an EnumSet, which suits a small fixed vocabulary. It drops duplicates if the caller names a detail twice, and it iterates in declaration order whatever order the request had, so prompts built from it stay stable. Each call creates a new set, so a caller may modify what it receives without affecting the document. A null collection, or a null inside it, fails with NullPointerException, which I consider right for a programming mistake.

The JSON binding is not touched. Detail is a nested type and not a field, and I add no state to the object, so Gson has no new key to read or write. The comparison in equals and the calculation in hashCode also keep their bodies. A completeness answer is derived from the fields each time it is asked, so there is nothing to refresh when a setter is called after a first check.

One consequence does need a look. The class implements Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so adding methods alters the derived value. That matters only if serialized instances outlive an application update. Passing them between screens within one running version is unaffected. I expect that to be the only use, but it still has to be checked before release.

Tests should pin the distinctions rather than the plumbing. A new TravelDoc asked about all details should report all ten, and one with every field set should report none. Null, empty and blank numbers should each be missing, while getNumber still returns the blank text. The flag should be tested with true, false and null. A request in reverse order should come back in declared order, and an absent detail that was not requested should never appear in the result.

@@ -2,7 +2,8 @@
  * Carries one passenger travel document as Gson reads it, with each field bound to an explicit
  * JSON key and marked @Expose. It holds document type and number, issue country, nationality,
  * expiry, an expired flag and the regulatory name and gender. Accessors store and return values
- * directly. equals compares all ten fields.
+ * directly. equals compares all ten fields. hasDetail, findMissingDetails and hasAllDetails tell
+ * which of those fields carry a value, so that a caller can ask a passenger only for the rest.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -11,9 +12,30 @@
 
 import com.jallenex.mobile.dataModel.olci.common.ExpiryDate;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"checkstyle:JavadocType", "checkstyle:JavadocMethod", "checkstyle:NeedBraces"})
 public class TravelDoc implements Serializable {
+
+    // The details a caller can ask about, one for each field below and declared in the same order.
+    // findMissingDetails reports them in this order too.
+    public enum Detail {
+        DOCUMENT_TYPE,
+        EXPIRY_DATE,
+        // Whether the expired flag was given at all, not whether the document has expired.
+        EXPIRY_STATUS,
+        ISSUE_COUNTRY,
+        NATIONALITY,
+        NUMBER,
+        // First name and surname are separate details because some travellers have only one name.
+        REGULATORY_FIRST_NAME,
+        REGULATORY_GENDER,
+        REGULATORY_SURNAME,
+        // The value under the JSON key "type", kept apart from DOCUMENT_TYPE as the fields are.
+        TYPE
+    }
 
     // @Expose only has an effect when the Gson instance is built with
     // excludeFieldsWithoutExposeAnnotation; otherwise every field here is bound anyway.
@@ -67,7 +89,7 @@
     }
 
     // May return null, so unboxing the result into a boolean throws NullPointerException when the
-    // key was missing.
+    // key was missing. hasDetail(Detail.EXPIRY_STATUS) tells beforehand whether there is a value.
     public Boolean getIsExpired() {
         return isExpired;
     }
@@ -130,6 +152,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // True when this document carries a value for the given detail. A String that is empty or only
+    // whitespace counts as absent, although its getter still returns it unchanged. An expired flag
+    // of false is a value, so only null makes EXPIRY_STATUS absent. Any ExpiryDate object counts
+    // as present; its own content is not examined.
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case DOCUMENT_TYPE:
+                return hasText(documentType);
+            case EXPIRY_DATE:
+                return expiryDate != null;
+            case EXPIRY_STATUS:
+                return isExpired != null;
+            case ISSUE_COUNTRY:
+                return hasText(issueCountry);
+            case NATIONALITY:
+                return hasText(nationality);
+            case NUMBER:
+                return hasText(number);
+            case REGULATORY_FIRST_NAME:
+                return hasText(regulatoryFirstName);
+            case REGULATORY_GENDER:
+                return hasText(regulatoryGender);
+            case REGULATORY_SURNAME:
+                return hasText(regulatorySurname);
+            case TYPE:
+                return hasText(type);
+            default:
+                throw new IllegalArgumentException("Unknown travel document detail: " + detail);
+        }
+    }
+
+    // Returns those of the required details that this document lacks, or an empty set when it has
+    // them all. The caller names what it requires, because this class does not know which details
+    // a given trip calls for. Use EnumSet.allOf(Detail.class) to check every one. The set is new
+    // on each call and the caller may change it.
+    public Set<Detail> findMissingDetails(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    // True when none of the required details is missing, which includes requiring nothing. It says
+    // nothing about validity: an expired document can still have all its details.
+    public boolean hasAllDetails(Collection<Detail> required) {
+        return findMissingDetails(required).isEmpty();
     }
 
     // Field by field comparison in which two nulls count as equal. getClass excludes subclasses,
@@ -177,4 +250,9 @@
         result = 31 * result + (documentType != null ? documentType.hashCode() : 0);
         return result;
     }
+
+    // Null, an empty String and whitespace alone all mean that nothing was given.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
